On the home layout screen, a theme that supplies its own text colour makes all three option labels look the same on opening, so the current choice can only be told from its picture. Redrawing the options for another choice then puts the stock label colours back, and the theme's text colour is lost until the screen is reopened. The label of the current option should stay green under such a theme, and the other two should use the theme's text colour, both on opening and after every later choice. Without a theme text colour, nothing should look different.

Label colours are currently decided in two places that do not agree. `updateHomeStyle` gives one of `f`, `g` and `h` the `icon_green_color` and the other two `white_date_text_color`, according to `todayType`. Later, the theme code sets all three labels to `themeColor?.globalTextColor`, and its own comment admits that the selected option is then shown only by its image. The highlight is therefore computed and immediately overwritten whenever that theme code runs.

The second half of the problem is that the theme colour is applied once, while `updateHomeStyle` can run again. `DisplayPopHomeClickListener` holds a reference to this activity, so a tap probably stores a new `todayType` and calls `updateHomeStyle` with it. That call knows nothing about the theme and writes `white_date_text_color` to the unselected labels. The highlight comes back after the first tap, but the theme's text colour disappears, so the same screen has two different looks depending on whether anything was tapped.

Take a theme whose `globalTextColor` is "#333333" and a stored value of 2. At present `updateHomeStyle(2)` makes `g` green and the other two `white_date_text_color`, and then the theme code paints all three #333333, assuming `parseColorOrDefault` simply parses a valid string. If the user moves to 0, `updateHomeStyle(0)` makes `h` green and gives `f` and `g` the `white_date_text_color`. With the new code, opening with 2 gives a green `g` with `f` and `h` in #333333, and moving to 0 gives a green `h` with `f` and `g` in #333333.

The cause is that the unselected colour is fixed inside the branches, so I want one rule for the labels that takes both the selection and the theme into account. I put it in a private `updateHomeLabels`, which `updateHomeStyle` calls after its `when`. The `when` is then left with the images only, and the theme code no longer touches the labels. Since every redraw goes through the same rule, the opening state and the state after a tap cannot drift apart again.

A smaller fix would be to have the theme code skip the selected label. That repairs the opening state but leaves later calls to `updateHomeStyle` writing the stock colours, which is the more confusing half of the problem. Calling some theme step from the click listener would spread the rule into another class and depend on every caller remembering it. Keeping it behind `updateHomeStyle` leaves that function's name and signature alone, so the listener needs no change.

The mapping from value to label has to stay exactly as it is. Today 0 highlights `h`, 2 highlights `g`, and both 3 and the `else` branch highlight `f`. I express the last case as neither 0 nor 2, so a value of 1 still marks `f`, in step with `home_smart_selected` on `d`. Testing for 3 alone would leave no label highlighted for 1 or for an unexpected stored number, even though an image is still drawn as selected.

The label `g` needs a little care because its stock colours go through `SharedHelpers.setThemeColor` rather than a direct `setTextColor`. That helper probably just resolves the colour resource and sets it, but I do not want to rely on that. So `g` keeps the helper for green and for the stock unselected colour, and uses `setTextColor` only for the theme's text colour, which is how the theme code already sets it. The labels `f` and `h` can share a small function that returns a colour for a selected or unselected label.

The theme's text colour counts as present when `globalTextColor` is not null, and it is converted with the same `CommonUtils.parseColorOrDefault` call as now. An empty string therefore still reaches that function instead of being treated as no theme, so whatever default it returns keeps applying to the unselected labels. When the value is null, the unselected labels fall back to `white_date_text_color` and the selected one is green, which is exactly what the branches produce today.

One visible consequence is intended: under a theme with a text colour, the selected label is green from the moment the screen opens. On a theme with a greenish background that could have weak contrast, but the same green already appears there once `updateHomeStyle` runs again, and the selected image still marks the choice. I keep `icon_green_color` rather than inventing a per-theme accent, because nothing in these lines offers one. The two comments describing the old label colouring have to be corrected as well.

A test should pin down the three label colours for the values 0, 1, 2 and 3, once with a null `globalTextColor` and once with a valid one. In each case exactly one label should be green, and the other two should share the stock or the theme colour. The most valuable case calls `updateHomeStyle` a second time with a different value under a theme, and checks that the previously green label takes the theme's colour.

@@ -36,8 +36,8 @@
     /**
      * Draws exactly one option image in its selected form: 0 selects b, 2 selects c, and 3 or any
      * other value selects d. For example, 1 falls to the else branch and looks the same as 3.
-     * Label h turns green for 0, label g gets the green theme colour for 2, and label f turns
-     * green otherwise.
+     * The labels are coloured by updateHomeLabels, so each call also keeps the theme's text
+     * colour on the labels that are not selected.
      */
     fun updateHomeStyle(todayType:Int){
         when(todayType){
@@ -45,36 +45,57 @@
                 mBind.d.setImageResource(DrawableIds.home_smart)
                 mBind.b.setImageResource(DrawableIds.home_classic_selected)
                 mBind.c.setImageResource(DrawableIds.home_concise)
-                mBind.f.setTextColor(ContextCompat.getColor(AppContextHolder.appContext,ColorRes.white_date_text_color))
-                mBind.h.setTextColor(ContextCompat.getColor(AppContextHolder.appContext,ColorRes.icon_green_color))
-                SharedHelpers.setThemeColor(OSportApplication.contextHolder, ColorRes.white_date_text_color,mBind.g)
             }
             2->{
                 mBind.d.setImageResource(DrawableIds.home_smart)
                 mBind.b.setImageResource(DrawableIds.home_classic)
                 mBind.c.setImageResource(DrawableIds.home_concise_selected)
-                mBind.f.setTextColor(ContextCompat.getColor(AppContextHolder.appContext,ColorRes.white_date_text_color))
-                mBind.h.setTextColor(ContextCompat.getColor(AppContextHolder.appContext,ColorRes.white_date_text_color))
-                SharedHelpers.setThemeColor(OSportApplication.contextHolder, ColorRes.icon_green_color,mBind.g)
             }
             3->{
                 mBind.d.setImageResource(DrawableIds.home_smart_selected)
                 mBind.b.setImageResource(DrawableIds.home_classic)
                 mBind.c.setImageResource(DrawableIds.home_concise)
-                mBind.f.setTextColor(ContextCompat.getColor(AppContextHolder.appContext,ColorRes.icon_green_color))
-                mBind.h.setTextColor(ContextCompat.getColor(AppContextHolder.appContext,ColorRes.white_date_text_color))
-                SharedHelpers.setThemeColor(OSportApplication.contextHolder, ColorRes.white_date_text_color,mBind.g)
             }
             else->{
                 mBind.d.setImageResource(DrawableIds.home_smart_selected)
                 mBind.b.setImageResource(DrawableIds.home_classic)
                 mBind.c.setImageResource(DrawableIds.home_concise)
-                mBind.f.setTextColor(ContextCompat.getColor(AppContextHolder.appContext,ColorRes.icon_green_color))
-                mBind.h.setTextColor(ContextCompat.getColor(AppContextHolder.appContext,ColorRes.white_date_text_color))
-                SharedHelpers.setThemeColor(OSportApplication.contextHolder, ColorRes.white_date_text_color,mBind.g)
-            }
-        }
-    }
+            }
+        }
+        updateHomeLabels(todayType)
+    }
+
+    /**
+     * Turns the label of the selected option green: h for 0, g for 2, and f for any other value.
+     * The other two labels take the theme's global text colour, or the stock label colour when
+     * the theme has none.
+     */
+    private fun updateHomeLabels(todayType: Int) {
+        val classicSelected = todayType == 0
+        val conciseSelected = todayType == 2
+        mBind.f.setTextColor(homeLabelColor(!classicSelected && !conciseSelected))
+        mBind.h.setTextColor(homeLabelColor(classicSelected))
+        if (!conciseSelected && themeColor?.globalTextColor != null) {
+            mBind.g.setTextColor(homeLabelColor(false))
+        } else {
+            SharedHelpers.setThemeColor(
+                OSportApplication.contextHolder,
+                if (conciseSelected) ColorRes.icon_green_color else ColorRes.white_date_text_color,
+                mBind.g
+            )
+        }
+    }
+
+    private fun homeLabelColor(selected: Boolean): Int {
+        if (selected) {
+            return ContextCompat.getColor(AppContextHolder.appContext, ColorRes.icon_green_color)
+        }
+        if (themeColor?.globalTextColor != null) {
+            return CommonUtils.parseColorOrDefault(themeColor?.globalTextColor)
+        }
+        return ContextCompat.getColor(AppContextHolder.appContext, ColorRes.white_date_text_color)
+    }
+
     override fun getLayoutId(): Int = LayoutIds.activity_pop_display
 
     /**
@@ -135,12 +156,8 @@
                     }
                 )
             }
-            // All three labels take the global text colour here. This replaces the colours
-            // updateHomeStyle set just before, so under a theme the selected option is shown only
-            // by its image.
-            mBind.f.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.g.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.h.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
+            // The labels are left alone here: updateHomeStyle has already given them the global
+            // text colour, with the selected one in green.
             // Exactly two background entries give a left-to-right gradient. Any other count,
             // including a null list, falls to a solid colour from the first entry, but only when
             // the theme name is not empty.
